When this screen is opened with a phone number and the user then selects a different one, rotating the device puts the first number back, while the provider and product stay as chosen. If the system kills the app in the background and later recreates the screen, the user's number is lost in the same way. The number the user last selected should still be there after either kind of recreation. The number the screen was opened with should count only on a fresh start. Otherwise a user can continue with the wrong number without noticing.

The comment in `onCreate` promises that a rotation keeps the current selections, but the code keeps that promise only in part. `clearOldUserSelectedData` is guarded by `savedInstanceState == null`, while `checkIntent` stands outside the guard and runs every time the activity is created. Android hands a recreated activity the same intent it was started with. The number in `EXTRA_PHONE_NUMBER` is therefore applied again after each rotation, over whatever the user has selected since.

Take a launch with number A in the intent, after which the user selects number B. Under the present lines a rotation skips the clearing, runs `checkIntent`, and sets A again before the observers are attached, so the binding shows A. The provider and product are not touched, so selections made for B now stand next to A. With the new lines the recreated activity never reads the intent, the view model still holds B, and B is what the observer delivers.

The first half of the solution is to move `checkIntent` inside the fresh-start branch, after the clearing, so the order the existing comment asks for is kept. That alone would make another case worse, though. When the system kills the process and later recreates the activity, `savedInstanceState` is not null but the view model is new and presumably empty. Today the unconditional `checkIntent` at least brings A back in that case. With only the guard moved, the screen would come back with no number at all.

So the second half is to write the selected number into the instance state and read it back on recreation. In the example above, a killed process currently gives A, and it will give B, taken from the bundle. If the activity was started without the extra and the user selected B, the present lines have nothing to apply after a process death, whereas the new ones again give B. `onSaveInstanceState` is the right hook because the bundle it fills is the same one whose presence `onCreate` already uses to recognise a recreation.

Another option is to remove the extra from the intent once it has been used. That is a smaller change for the rotation case, but it mutates the launching intent and does nothing to bring B back after a process death. Saved state inside the view model would also work, but it would change how `MatViewModel` is constructed, and that class is shared with other screens. The activity already owns both the intent and the bundle, so the decision between them fits here.

On recreation I let the view model win over the bundle. If `selectedPhoneNumber().value` is not null, the view model has survived and its number is at least as recent as the saved one, so `restorePhoneNumber` returns early. This also avoids setting the same value a second time on an ordinary rotation. Only when the view model holds no number does the saved one get applied. If the bundle holds no number either, nothing is set, so a screen that had no selection comes back without one.

`PhoneNumber` already travels as a `Serializable` in the launch extra, so I store it in the bundle the same way with `putSerializable` and cast it on the way back, as the intent path does. The key is a private constant in the activity, since nobody else has to read it. It is separate from `EXTRA_PHONE_NUMBER` on purpose: one names what the screen was opened with, the other what was selected when the state was saved. I do not save the provider and product. They already survive a rotation, and whether their types can go into a bundle still has to be checked.

Callers need no change. `MatUtils` builds an intent for `MatActivity`, and on a fresh start the number from such an intent is applied after the clearing, exactly as before. `MatFragmentProductSummary` checks whether its host is `MatActivity`, so it probably shows a summary built from these selections, which is where a reverted number would do the most harm. The class comment describes the intent as being applied without any condition, so it has to say when that happens and where the number comes from otherwise.

A test should launch the activity with A in the intent and check that A is selected, which pins the fresh start. It should then set B on the view model, recreate the activity and expect B. A third case should empty the view model's number between saving and recreating, to imitate a killed process, and again expect B rather than A. A last case without any extra or selection should recreate the activity and find the number still null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen whose data-binding layout shows a selected phone number, provider and product,
- * all held by a shared view model. On a fresh start it first clears those three selections. It
- * then applies any phone number passed in the launching intent. Last, it observes the three
- * LiveData values and pushes each new value into the binding. Each resume also starts a contacts
- * fetch on the IO dispatcher.
+ * all held by a shared view model. On a fresh start it first clears those three selections and
+ * then applies any phone number passed in the launching intent. When it is recreated it ignores
+ * the intent and keeps the number the user selected last, taking it from the saved instance state
+ * if the view model no longer holds one. Last, it observes the three LiveData values and pushes
+ * each new value into the binding. Each resume also starts a contacts fetch on the IO dispatcher.
  */
 package com.melrizo.whitelabelng.ui.mat
 
@@ -30,12 +31,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mat)
-        // Skipped when the activity is recreated, so a rotation keeps the current selections.
+        // A recreated activity gets its original intent again, so the intent is read only on a
+        // fresh start. Otherwise it would replace a number the user has selected since.
         // Clearing runs before checkIntent so the number from the intent is not wiped.
         if (savedInstanceState == null) {
             clearOldUserSelectedData()
+            checkIntent()
+        } else {
+            restorePhoneNumber(savedInstanceState)
         }
-        checkIntent()
         setLiveDataObservers()
     }
 
@@ -43,6 +47,19 @@
         viewModel.setPhoneNumber(null)
         viewModel.setMatProvider(null)
         viewModel.setMatProduct(null)
+    }
+
+    private fun restorePhoneNumber(savedInstanceState: Bundle) {
+        // After a rotation the view model still holds the selection, which is at least as recent
+        // as the saved one.
+        if (viewModel.selectedPhoneNumber().value != null) {
+            return
+        }
+        // After a process death the view model starts empty, so the saved number is applied.
+        val savedPhoneNumber = savedInstanceState.getSerializable(STATE_PHONE_NUMBER)
+        if (savedPhoneNumber != null) {
+            viewModel.setPhoneNumber(savedPhoneNumber as PhoneNumber)
+        }
     }
 
     private fun checkIntent() {
@@ -71,10 +88,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHONE_NUMBER, viewModel.selectedPhoneNumber().value)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch(Dispatchers.IO) {
             numberUtils.getContactsList()
         }
     }
+
+    private companion object {
+        // Holds the number selected when the state was saved, unlike EXTRA_PHONE_NUMBER, which
+        // holds the number the screen was opened with.
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
 }
